When a free-text characteristic is editable but still empty, its text area is disabled and ignores taps, so the only way to enter a value is the small edit icon beside it. Tapping the empty text area of an editable characteristic should open the editor directly, just as the icon does. Filled-in texts and read-only characteristics should behave as they do today.

At present `updateView` disables `commentView` whenever `entityCharact.value` is null or blank. The text area's click listener always launches `CharactTextActivity` with `"edit"` false, started from `fragment.getActivity()`. For a read-only characteristic this makes sense: there is nothing to read. For an editable one, though, the empty text area is the obvious target for a tap, and the user gets no response. The only way in is `iconMenuView`, which is a much smaller target. The cause is simply that the enabled state and the launch mode ignore `editable`.

The launch mode should follow the situation. When the handler is editable and the value is blank, tapping the text behaves like the edit icon: `"edit"` is true and the activity is started with `fragment.startActivityForResult`. That way the result reaches the fragment's `onActivityResult`, as an edit launched from the icon does. The edit fragments probably handle `UPDATE_TEXT_CHARACT` there already, so the returned value is picked up the same way as an icon edit. In every other case the tap stays read-only and still goes through the activity, so existing result routing is untouched.

`updateView` then keeps the view enabled when `editable` is true, and also whenever there is non-blank text. The same blank test is now needed in two places, so it moves into a small private `isValueBlank` helper. That keeps the click decision and the enabled state from drifting apart.

I considered simply enabling the view and leaving the click read-only. That would just open an empty viewer, which is worse than doing nothing. I also considered always opening edit mode on tap for editable handlers. That would change today's behaviour for filled-in texts, where a tap shows the text read-only, so I limit the new path to the blank case.

Some examples. An editable handler with value null is disabled today, and a tap does nothing. Afterwards it is enabled, and a tap starts `CharactTextActivity` with `"edit"` true from the fragment. A whitespace-only value such as `"  "` behaves the same way, because the trim check still treats it as blank. An editable handler with value `"abc"` is enabled and opens read-only from the activity, both before and after. A non-editable handler with a null value stays disabled, as before. `validateValue`, `UPDATE_TEXT_CHARACT` and the extra keys passed are unchanged, so callers of the static validation and the request-code checks are unaffected. The class header comment describing the tap behaviour needs a matching correction.

A test should pin down three cases: an editable blank characteristic is enabled and launches in edit mode through the fragment; an editable filled one still launches read-only through the activity; and a non-editable blank one remains disabled.

@@ -2,7 +2,8 @@
  * Shows a free-text characteristic in a tappable text view and hands viewing and editing to
  * CharactTextActivity, which is given the characteristic's idTouch. When editable, a visible icon
  * starts that activity in edit mode from the fragment. Tapping the text starts it read-only from
- * the hosting activity, and both launches use request code UPDATE_TEXT_CHARACT. Validation is a
+ * the hosting activity, except that an editable handler with no text yet opens the editor from the
+ * fragment, as the icon does; every launch uses request code UPDATE_TEXT_CHARACT. Validation is a
  * static check, so it runs with only a value and a mandatory flag.
  */
 package com.zallevia.touch.android.charact;
@@ -63,14 +64,21 @@
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An editable handler with no text yet opens the editor directly, like the edit icon
+                final boolean openInEdit = editable && isValueBlank();
                 final Intent intent = new Intent(fragment.getActivity(), CharactTextActivity.class)
                         .putExtra("entityCharactId", entityCharact.idTouch)
-                        .putExtra("edit", false)
+                        .putExtra("edit", openInEdit)
                         .putExtra("entityCharactMandatory", entityCharact.mandatory)
                         .putExtra("fragmentIsEditLayout", fragment.isEditLayout());
-                // Started from the activity instead, so this result reaches the activity's
-                // onActivityResult rather than the fragment's.
-                fragment.getActivity().startActivityForResult(intent, UPDATE_TEXT_CHARACT);
+                if (openInEdit) {
+                    // Same routing as the edit icon: the result goes to the fragment.
+                    fragment.startActivityForResult(intent, UPDATE_TEXT_CHARACT);
+                } else {
+                    // Started from the activity instead, so this result reaches the activity's
+                    // onActivityResult rather than the fragment's.
+                    fragment.getActivity().startActivityForResult(intent, UPDATE_TEXT_CHARACT);
+                }
             }
         });
         return view;
@@ -79,13 +87,14 @@
     @Override
     public void updateView() {
         commentView.setText(entityCharact.value == null ? "" : entityCharact.value);
-        // An empty or blank text disables the view, so it ignores taps and the read-only screen
-        // cannot be opened.
-        if (entityCharact.value == null || entityCharact.value.trim().isEmpty()) {
-            commentView.setEnabled(false);
-        } else {
-            commentView.setEnabled(true);
-        }
+        // An empty or blank text disables the view for non-editable handlers, so it ignores taps
+        // and the read-only screen cannot be opened. Editable handlers stay enabled so a tap can
+        // open the editor.
+        commentView.setEnabled(editable || !isValueBlank());
+    }
+
+    private boolean isValueBlank() {
+        return entityCharact.value == null || entityCharact.value.trim().isEmpty();
     }
 
     @Override
